BadgesScreen, ChecklistsScreen, ChecklistResponseDetailScreen and WorkOrdersProposalsScreen can each be on the back stack more than once, for different locations or work orders. The router cannot tell those entries apart today, because every instance of one screen class reports the same screen key. A `backTo` for the checklists of work order 2 can therefore land on the checklists of work order 1. Going back to one of these four screens should reach the entry for the requested location or work order. Returning to Home must keep working whatever deep link Home was opened with.

Screens extends FragmentScreen, and none of the four screens in question says anything about its screen key. Cicerone's default for `screenKey` is the Java class name of the screen, so ChecklistsScreen(1) and ChecklistsScreen(2) report the same key. They are unequal as data class values, but the navigator does not compare screen values when it goes back. It compares keys.

That matters for `backTo`. As far as I know Cicerone's AppNavigator, it names each back stack entry after the screen key, searches its copy of the stack for the first entry with the requested key, and pops everything above that entry. With a key that depends only on the class, the first entry of that class always wins, whatever location or work order the caller asked for.

Take a stack that holds ChecklistsScreen(1), then ChecklistsScreen(2), then another screen on top, and a call to `router.backTo(Screens.ChecklistsScreen(2))`. Under the present lines both checklist entries have a key ending in `Screens$ChecklistsScreen`. The search stops at the entry for work order 1 and the entry for work order 2 is popped. The user asked for one order's checklists and now sees another's, with no error to point at the mistake.

With ids in the key, the two entries end in `Screens$ChecklistsScreen[workOrderId=1]` and `Screens$ChecklistsScreen[workOrderId=2]`. The same call matches only the second entry, so only the screen above it is popped. The class name stays at the front of the key, so two different screen classes that both hold work order 2 still cannot collide.

BadgesScreen needs two ids. Its bundle carries the work order under WO_EXT as well as the location, so badges for location 5 without a work order and badges for location 5 with work order 7 are different content. BadgesScreen(5, "North", null) gets a key ending in `[locationId=5, workOrderId=null]`, and BadgesScreen(5, "North", 7) gets one ending in `[locationId=5, workOrderId=7]`. Today both give the plain class name. Writing the null out, instead of skipping it, keeps the key layout the same for every instance.

I leave locationName out of the badges key. It is a display label for a location that locationId already identifies, and a caller that goes back with a differently formatted name should still find the entry. The visible consequence is that two BadgesScreen values can be unequal and still share a key, which is right for finding a place in the stack.

ChecklistResponseDetailScreen is less clear-cut, because it carries a CheckListItemUi next to the work order id. I do not want to build a key from that object's hashCode or toString: if the type does not define them by value, two equal requests would produce different keys and `backTo` would never match. The key therefore uses workOrderId only. Details of two items within one work order still share a key, as they do now, and the comment on the screen should say so.

The obvious shortcut is to override `screenKey` once in the Screens interface and derive it from `toString()` or `hashCode()`. That breaks a caller I know of: AppFlowCoordinatorImpl calls `router.backTo(Screens.Home(null))`. If Home is opened with a real deep link, its value differs from Home(null), the keys no longer match, and the call misses the Home entry. It would also put whole argument objects and URLs into back stack names. An opt-in per screen avoids both problems.

For the same reason Home keeps the default key, and I want that written down beside it. Its comment currently covers only the null deep link. Someone who sees id-based keys on other screens could easily extend the pattern to Home and break the return to it, so the comment explains why the deep link is not part of the key.

ProposalFlowScreen also takes a location id, but AppFlowCoordinatorImpl opens it with a proposal and a nesting flag as well. A location alone probably does not identify that entry, so it stays outside this change. The same caution applies to any screen whose arguments are a params object: without a known stable id, the class name is the safer key.

The key construction belongs in one private function in this file, because four screens need the same layout. I make it a top-level extension on Screens instead of a private member of the interface, since a private interface member is not inherited by the classes that implement it. It starts from `this::class.java.name`, which is the same base as the library default, and it accepts nullable Int ids because of the badges work order. Each screen overrides `screenKey` with a getter in the class body, so the generated equality still looks only at the constructor fields.

There is one change that callers can notice. A `backTo` for one of these four screens with ids that are not on the stack matched any entry of the class until now, and afterwards it matches nothing. Cicerone's navigator then falls back to the root by default. I consider that correct, because showing another work order's data is worse, but any caller that passes a dummy id just to return to "some checklist" would have to be checked. The navigator probably also uses the key as the fragment tag, so lookups by tag for these four screens deserve the same check.

Forward navigation should not change in what it shows. `router.navigateTo(Screens.BadgesScreen(locationId, locationName, workOrderId))` passes the same arguments, and the `createFragment` bodies stay as they are, so the fragments receive the same data. Only the name under which the entry is recorded becomes more specific.

A plain unit test can pin this down without a fragment manager. It should assert that ChecklistsScreen(1) and ChecklistsScreen(2) have different keys, that two separate ChecklistsScreen(2) instances have equal keys, and that badges for the same location with work order null and 7 differ while a different locationName alone makes no difference. WorkOrdersProposalsScreen should differ by location, and ChecklistResponseDetailScreen by work order. The most important regression check is that Home(null) has the same key as Home with a deep link, because returning to Home depends on it.

@@ -6,6 +6,10 @@
  * override ignores the FragmentFactory it receives. Screens that carry arguments are data classes,
  * so two instances with equal fields are equal. Screens without arguments are objects, so only one
  * instance of each exists.
+ *
+ * The router finds a screen on the back stack by its screenKey, not by equality. By default the key
+ * is the class name, so all instances of one screen class share it. Screens that can be stacked
+ * for several locations or work orders add those ids to the key.
  */
 package com.dalnotec.navigation
 
@@ -59,9 +63,27 @@
 import com.dalnotec.scsdk.domain.models.proposal.Proposal
 
 /**
+ * Builds a screen key from the class name, which is also the library default, followed by the given
+ * ids. For example, ChecklistsScreen(2) gets a key that ends in "ChecklistsScreen[workOrderId=2]".
+ * A null id is written out as null, so the key of one screen class always has the same layout.
+ *
+ * Pass only ids that tell two back stack entries apart. Labels, flags and whole argument objects
+ * do not belong in the key, because backTo would then miss an entry that differs only in them.
+ */
+private fun Screens.screenKeyWithIds(vararg ids: Pair<String, Int?>): String =
+    ids.joinToString(
+        separator = ", ",
+        prefix = "${this::class.java.name}[",
+        postfix = "]",
+    ) { (name, id) -> "$name=$id" }
+
+/**
  * The interface is sealed, so every destination is declared in this file and a when over Screens
  * can be exhaustive. The navigator calls createFragment each time it runs a command for a screen,
  * so each call builds a new fragment from the fields stored in the screen value.
+ *
+ * A screen that does not override screenKey is found by its class alone. Going back to it reaches
+ * an entry of that class whatever arguments the entry was opened with.
  */
 sealed interface Screens : FragmentScreen {
     data class Login(val authenticationParams: AuthenticationParams) : Screens {
@@ -100,6 +122,9 @@
 
     /**
      * The deep link is optional. When it is null, HomeFragment.newInstance receives null.
+     *
+     * The screen key stays the class name on purpose. Callers return with backTo(Home(null)), and
+     * that has to find the Home entry even if it was opened with a deep link.
      */
     data class Home(val deepLink: DeepLinkState.Navigation?) : Screens {
         override fun createFragment(factory: FragmentFactory): Fragment =
@@ -268,12 +293,21 @@
 
     /**
      * locationId and locationName are required. workOrderId may be null.
+     *
+     * The badges of a location with a work order and without one are separate back stack entries,
+     * so both ids are part of the screen key. locationName is only a label and is left out.
      */
     data class BadgesScreen(
         val locationId: Int,
         val locationName: String,
         val workOrderId: Int?,
     ) : Screens {
+        override val screenKey: String
+            get() = screenKeyWithIds(
+                "locationId" to locationId,
+                "workOrderId" to workOrderId,
+            )
+
         /**
          * The three fields are packed into a Bundle under literal keys. With androidx bundleOf, a
          * null workOrderId is stored as a null entry under "WO_EXT" rather than left out. For
@@ -316,11 +350,15 @@
 
     /**
      * Only the work order id is passed. The fragment gets nothing else about the order from this
-     * screen.
+     * screen. The id is also part of the screen key, so backTo reaches the checklists of the
+     * requested work order when several are on the back stack.
      */
     data class ChecklistsScreen(
         val workOrderId: Int,
     ) : Screens {
+        override val screenKey: String
+            get() = screenKeyWithIds("workOrderId" to workOrderId)
+
         override fun createFragment(factory: FragmentFactory): Fragment =
             CheckListResponsesFragment.newInstance(workOrderId)
     }
@@ -328,22 +366,32 @@
     /**
      * The selected checklist item and its work order id travel together to the detail fragment.
      * Both fields are required.
+     *
+     * The screen key holds the work order id but not the item. Details of two items of the same
+     * work order therefore share a key, while details of different work orders do not.
      */
     data class ChecklistResponseDetailScreen(
         val item: CheckListItemUi,
         val workOrderId: Int,
     ) : Screens {
+        override val screenKey: String
+            get() = screenKeyWithIds("workOrderId" to workOrderId)
+
         override fun createFragment(factory: FragmentFactory): Fragment =
             CheckListResponseDetailFragment.newInstance(item, workOrderId)
     }
 
     /**
      * The location id is the only input to the proposals tab fragment. Because this is a data
-     * class, two screens for the same location are equal.
+     * class, two screens for the same location are equal. They also have the same screen key, and
+     * screens for different locations have different keys.
      */
     data class WorkOrdersProposalsScreen(
         val locationId: Int,
     ) : Screens {
+        override val screenKey: String
+            get() = screenKeyWithIds("locationId" to locationId)
+
         override fun createFragment(factory: FragmentFactory): Fragment =
             WorkOrderProposalTabFragment.newInstance(locationId)
     }
